When a sprite sheet or a creature type does not fit what the frame code expects, nothing useful reaches the log. A sheet with too few frames per direction can quietly show a frame of another direction, or fail with an exception that does not name the direction. A creature whose type is missing from the data registry gets a marker built on nothing. We want each of these situations described in the application log with sizes, direction or type id, once per distinct problem so the log stays readable. Returned frames, markers and exceptions must stay as they are.

The frame copying rests on an assumption it never checks: that the sheet divides evenly into one block per direction and that every block is long enough for the indices it is asked for. The line that computes framesPerDirection is a plain integer division of frames.size by directionCount, and the remainder simply disappears. Nothing tells whoever is looking at a wrong animation that the sheet had an odd size.

The second gap is in the loop. It adds the block-relative index to the offset and reads that position from the sheet. The only thing that can object is the Array itself, and it only knows about the whole sheet. An index that runs past its own direction's block but is still inside the sheet returns a perfectly valid frame that belongs somewhere else.

A concrete case with a direction count of 8, the figure the existing comment uses: a sheet of 16 frames has blocks of 2. For direction number 3 the offset is 4, so an index of 2 reads frame 6. That direction owns frames 4 and 5, so the result is the first frame of direction number 4. Today this happens in silence. With the new check blockIndex is 2, framesPerDirection is 2, the comparison holds, and the log says that index 2 is past its block of 2 frames and reads frame 6 of 16. The frame handed back is still frame 6.

The same sheet with direction number 8 behaves differently. The offset is 14, index 2 gives 16, and the read from a 16-frame Array throws. The exception can speak of a position and a size, but it knows nothing of directions. The new line, written just before the read, says that frame 16 for that direction is outside a sheet of 16 frames, and then the same read throws the same exception. I test for a negative frameIndex as well, because a direction number of 0 would give a negative offset.

For the sheet as a whole I distinguish two cases. With 18 frames and 8 directions the block is 2 and two frames are left over, so the log says the sheet leaves 2 frames outside its 8 blocks of 2. With 5 frames the block size is 0, which is worse: every direction gets offset 0, and a caller that asks for the whole block passes no indices and receives an empty list with no exception at all. That gets its own message, since a remainder of 5 would describe it poorly.

I put these checks in the shared copy step and not in the methods that call it. The header describes it as the step that sliceFrames, fillWalkFrames and getStandingFrames all go through, so one place covers the three routes, and the direction, the block size and the index are all at hand there. Checking in each caller would repeat the arithmetic and could drift away from what the copy really does.

The marker side has a similar hole. Each branch except the owner one passes the result of a registry lookup straight into a constructor. If the id is unknown, the lookup probably yields null, and the marker either fails in its constructor or carries the null until something much later trips over it. By then the type id is gone from the picture. How the registry collections treat an unknown key still has to be checked; if one of them throws instead, its own exception already marks the spot and my check just never fires.

So I hold the looked-up type in a local, check it, and pass it on. For a monster with id 4711 that the registry lacks, the present code calls the RaidMarker constructor with whatever comes back and says nothing. The new code first writes that there is no monster type with id 4711, then makes the same constructor call. The order matters: if the constructor itself dislikes null, the explanation is already in the log. WorldSync builds its markers this way from incoming creatures, so a mismatch between client data and server data would show up exactly here. The NPC branch is also the fallback, so an id of 0 there may mean a creature with none of the other fields, and I note that next to the check.

The default frame lookup is the third spot. It reads index 7 of the whole sheet, and the comment above it already says that at least eight frames are needed. Many screens take their icons through it, so a short sheet fails far from the data that caused it. With 4 frames the read throws today and will keep throwing, but the log will first state that a sheet of 4 frames has no default frame 7. I give the 7 a name so that the check, the message and the read cannot disagree.

I considered throwing a richer exception, or substituting a safe frame when an index is out of range. Both change what callers receive. A sheet with short blocks yields some picture today, and turning that into a failure, or into a different picture, is a decision for whoever owns the assets. Diagnostics alone let us find out which sheets are affected first.

Volume is the real risk of logging here. OutfitRenderer fetches frames through these methods, probably often, and a single bad sheet could flood the log. I therefore remember every message already written and write each distinct text once. The texts hold only sizes, directions, indices and type ids, not creature ids, so the set stays small. The cost is that two different sheets of the same wrong size share one line; the methods receive only the frames, so they have no sheet name to tell them apart.

Markers may be created on a different thread from the one that draws, so the set of written messages is a concurrent one. The add call both tests and records, which means two threads hitting the same problem still produce one line. A healthy call costs a remainder and a few integer comparisons, and builds no strings.

For the output I use Gdx.app.error, since libGDX is already in use here. Its debug level is hidden by default, and a message nobody sees is no better than the present silence. Gdx.app is null before the application starts and in plain unit tests, so I check that first. Because the null check comes before the add, a problem met too early is not marked as written and can still be reported later.

A test should install a recording Application in Gdx.app and pin down four things: the 16-frame sheet gives one line for an overrun index and still returns the same frame; repeating the call adds no second line; a sheet that divides evenly and is long enough logs nothing; and a short sheet logs before the default frame read throws. An unknown type id belongs there as well. The record of written messages is static, so each case needs its own sizes or ids. One more run with Gdx.app left null should show that the copy works without an application.

@@ -4,7 +4,9 @@
  * the target and copies the frames at the given block-relative indices. sliceFrames passes the
  * whole block, fillWalkFrames passes the four-step walk cycle and getStandingFrames passes the
  * standing pose alone. createEntity chooses the marker class by which creature field is set and
- * looks its type up in the data registry.
+ * looks its type up in the data registry. Sheets that do not fit the block layout, sheets too short
+ * for the default frame and types missing from the registry are described in the application log,
+ * once per distinct message; what the methods return or throw does not depend on that.
  */
 package app.client;
 
@@ -19,12 +21,21 @@
 import app.proto3.CreatureProto;
 import app.context.DataRegistry;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FrameSelector {
+   private static final String LOG_TAG = "FrameSelector";
+   private static final int DEFAULT_FRAME_INDEX = 7;
+   // Messages already written. Concurrent, because markers and frames may be requested from
+   // different threads.
+   private static final Set<String> reportedMessages = ConcurrentHashMap.newKeySet();
    private static final IntArray standingIndices;
    private static final IntArray walkIndices;
 
@@ -71,16 +82,26 @@
          entity = new PlayerEntry(creature);
       } else if(creature.hasMonster()) {
          int monsterId = creature.getMonster().getTypeId();
-         entity = new RaidMarker(creature, registry.getMonsters().get(monsterId));
+         var monsterType = registry.getMonsters().get(monsterId);
+         checkType(monsterType, "monster", monsterId);
+         entity = new RaidMarker(creature, monsterType);
       } else if(creature.hasPet()) {
          int petId = creature.getPet().getTypeId();
-         entity = new CreatureEntry(creature, registry.getPets().get(petId));
+         var petType = registry.getPets().get(petId);
+         checkType(petType, "pet", petId);
+         entity = new CreatureEntry(creature, petType);
       } else if(creature.hasVehicle()) {
          int vehicleId = creature.getVehicle().getTypeId();
-         entity = new CounterRow(creature, registry.getVehicles().get(vehicleId));
+         var vehicleType = registry.getVehicles().get(vehicleId);
+         checkType(vehicleType, "vehicle", vehicleId);
+         entity = new CounterRow(creature, vehicleType);
       } else {
          int npcId = creature.getNpc().getTypeId();
-         entity = new EggMarker(creature, registry.getNpcs().get(npcId));
+         var npcType = registry.getNpcs().get(npcId);
+         // This branch is also the fallback, so a missing id 0 can mean that the creature had none
+         // of the fields checked above.
+         checkType(npcType, "NPC", npcId);
+         entity = new EggMarker(creature, npcType);
       }
 
       return (BaseMarker)entity;
@@ -104,6 +125,16 @@
       target.clear();
       int directionCount = GameConstants.DIRECTION_COUNT;
       int framesPerDirection = frames.size / directionCount;
+      int leftoverFrames = frames.size % directionCount;
+      // Neither case stops the copy, but both mean that the sheet does not have the expected
+      // layout.
+      if(framesPerDirection == 0) {
+         report("Sheet of " + frames.size + " frames is too small for " + directionCount + " directions");
+      } else if(leftoverFrames != 0) {
+         report("Sheet of " + frames.size + " frames leaves " + leftoverFrames + " outside its "
+            + directionCount + " blocks of " + framesPerDirection);
+      }
+
       // Direction numbers start at 1 for the first block. If the count is 8 and there are 32
       // frames, each block has 4 and direction number 3 starts at 4 * 2 = 8, so an index of 2
       // reads frame 10.
@@ -111,7 +142,18 @@
       int offset = framesPerDirection * directionIndex;
 
       for(int index = 0; index < indices.size; ++index) {
-         int frameIndex = indices.get(index) + offset;
+         int blockIndex = indices.get(index);
+         int frameIndex = blockIndex + offset;
+         if(frameIndex < 0 || frameIndex >= frames.size) {
+            // The read below throws; this line adds the direction to what the exception tells.
+            report("Frame " + frameIndex + " for direction " + direction + " is outside a sheet of "
+               + frames.size + " frames");
+         } else if(blockIndex >= framesPerDirection) {
+            // The read below succeeds, but the frame does not belong to this direction.
+            report("Index " + blockIndex + " for direction " + direction + " is past its block of "
+               + framesPerDirection + " frames and reads frame " + frameIndex + " of " + frames.size);
+         }
+
          TextureRegion frame = frames.get(frameIndex);
          target.add(frame);
       }
@@ -133,6 +175,26 @@
    public static TextureRegion getDefaultFrame(Array<TextureRegion> frames) {
       // Index 7 of the whole sheet, not of a direction block, so the sheet needs at least eight
       // frames.
-      return frames.get(7);
+      if(frames.size <= DEFAULT_FRAME_INDEX) {
+         report("Sheet of " + frames.size + " frames has no default frame " + DEFAULT_FRAME_INDEX);
+      }
+
+      return frames.get(DEFAULT_FRAME_INDEX);
+   }
+
+   // Called before the marker is built, so the message is written even if the constructor fails on
+   // the missing type.
+   private static void checkType(Object type, String kind, int typeId) {
+      if(type == null) {
+         report("No " + kind + " type with id " + typeId + " in the data registry");
+      }
+   }
+
+   // The same sheet can come through here many times, so each distinct message is written once.
+   // Without a running application nothing is written and nothing is remembered.
+   private static void report(String message) {
+      if(Gdx.app != null && reportedMessages.add(message)) {
+         Gdx.app.error(LOG_TAG, message);
+      }
    }
 }
